When a customer applies a coupon, the cart coupon screen cannot tell which code a result belongs to. Success shows up only as a new bill, and problems only as general screen errors. A refused code therefore looks the same as a request that went wrong. The screen should be able to follow the latest attempt by its code: being sent, accepted, refused with the server's message, or failed and worth retrying. It should also be able to clear that result once shown. Existing bill, error and loading behaviour must stay the same.

Today the result of applying a coupon is spread over several observables, and none of them mentions the code. In applyCouponRequest, a Success whose status is 1 writes cartBill, and a Success with any other status writes the server's meta message into errorMessage. A GenericError writes its own text into the same errorMessage. The function then returns nothing, so applyCoupon waits for it, sets loading to false and finishes without knowing what happened.

That is enough for a screen with a single message area, but not for one with several coupons. Coupons can be applied from the list of available ones or typed in by hand, and both deserve a result beside the code that was used. A screen that observes errorMessage gets only a string. It would have to remember the last code itself and guess that the string refers to it, although errorMessage is inherited and also carries failures that have nothing to do with applying a coupon.

The second loss is the difference between a refusal and a failure. A status other than 1 means that the server processed the request and did not accept the coupon, so sending the same code again is unlikely to help. A GenericError or an unauthorized result says much less about the coupon, and a retry may be reasonable. Since the first two end in the same errorMessage assignment, an observer cannot separate them.

I want one observable value that pairs the code with how its attempt stands. CouponAttempt holds the code and a CouponOutcome, and CouponOutcome is a sealed class with InProgress, Applied, Rejected and Failed. A sealed class fits better than an enum because Rejected and Failed carry a message while the other two do not. The base class exposes message as null by default, so a row can bind to the text without first checking which outcome it has.

The code has to come from applyCoupon, where it is a plain parameter. Reading it back from UpdateDiscountApiRequest inside applyCouponRequest would tie the feature to that request's property names, and keeping it in a field of the view model would mix up two overlapping calls. So applyCouponRequest returns only the outcome, and applyCoupon joins it to the code. Any Kotlin caller that uses applyCouponRequest as a statement can ignore the new return value.

Inside applyCouponRequest I start from Failed with no message and replace it only where the response says more. Status 1 gives Applied, another status gives Rejected with meta.message, and GenericError gives Failed with its errorMessage. The remaining branches keep the default, including Loading, which brings neither a bill nor a reason. This leaves the when as a statement and keeps every existing assignment and helper call in it, so current observers still receive the same values.

Take the code SAVE10 and a Success with status 0 and the meta message "Not valid today". Under the present lines, errorMessage becomes "Not valid today", cartBill is untouched, loading becomes false, and nothing says that SAVE10 was the cause. Under the new lines all of that still happens, and couponAttempt ends as SAVE10 with Rejected("Not valid today"). If the same code meets a GenericError with the text "Server error", errorMessage gets that text as before, but couponAttempt ends as SAVE10 with Failed("Server error"), which the screen can turn into a retry option.

Overlapping attempts need care. Suppose SAVE10 is sent and FREESHIP is sent before the first answer arrives. If every finished request simply published its outcome, the late answer for SAVE10 would overwrite the progress of FREESHIP. I keep a reference to the CouponAttempt published at the start and write the outcome only if that same object is still the current value. The comparison has to be by identity, because CouponAttempt is a data class and two quick attempts with the same code would be equal.

That check covers only the new observable. A late answer for SAVE10 still writes cartBill or errorMessage, and it still sets loading to false while FREESHIP is waiting, exactly as it does now. Cancelling the first request would change this, but the server may already have processed it, and the bill is not something to start dropping as a side effect of a display feature. Ignoring a second tap would also take away something that callers can do today.

The order of the final writes matters too. The bill is written first, inside applyCouponRequest, so an observer that receives Applied can already read the new cartBill. The outcome is published after loading is set to false, not before it. If an observer reacted to Failed by calling applyCoupon again straight away, the new attempt could start inside that notification, and a later loading = false from the old attempt would hide the spinner of the new one.

LiveData hands its current value to each new observer, so a recreated screen would receive an old Applied or Rejected again. The screen therefore needs a way to say that the result has been shown, and dismissCouponAttempt does that by setting the value to null. If it is called while a request is still running, the identity check fails when the answer arrives and the outcome is not published. The request itself is not cancelled, so its bill or error still comes through, and the comment on the function says so.

The observables beside it are public MutableLiveData, but I expose couponAttempt as a read-only LiveData backed by a private currentAttempt. The identity check is sound only while this class is the sole writer, and an outside assignment could silently suppress an outcome. Direct value assignments are safe in applyCoupon because viewModelScope dispatches on the main thread. dismissCouponAttempt has no coroutine around it, so it must be called from the main thread, which is probably where a screen would call it anyway.

The code is stored exactly as applyCoupon receives it, without trimming or changing its case, because the request gets that same string. A row that compares its own code with the attempt will match when the list passed its code unchanged. For typed text the screen should compare with what the user entered. Calling applyCouponRequest directly does not touch couponAttempt, since that path has no separate code to report.

Tests should use a fake repository whose answers can be held back. They should pin InProgress before the answer, then Applied with cartBill already set, Rejected with the meta message for status 0, and Failed for GenericError and for an unauthorized result. One test should answer SAVE10 after FREESHIP has started and check that couponAttempt still shows FREESHIP as InProgress. Another should apply the same code twice to pin the identity comparison. A last one should dismiss during a request and check that couponAttempt stays null while cartBill still receives the bill.

@@ -5,9 +5,14 @@
  * restaurantId, orderType, orderId and selectedAddress, so the screen sets those first. Failures
  * go to the inherited errorMessage, loading and error helpers. trackCouponEvent sends a Segment
  * action event tagged with the stored user id, login state and restaurant.
+ *
+ * couponAttempt pairs the latest code passed to applyCoupon with how that attempt stands, so the
+ * screen can mark the one coupon that is being sent, was accepted, was rejected or can be retried.
+ * dismissCouponAttempt clears it once the screen has shown the result.
  */
 package com.app.elrarex.ui.cart.coupon
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.elrarex.ElraRexApplication
@@ -33,6 +38,41 @@
     val loginSharedPref: LoginSharedPref
 ) : BaseViewModel(elraRexApplication) {
 
+    /**
+     * How one attempt to apply a coupon stands. message is the text to show beside the code, or
+     * null when there is none.
+     */
+    sealed class CouponOutcome {
+        open val message: String? = null
+
+        // The request is on its way and no result has come back yet.
+        object InProgress : CouponOutcome()
+
+        // The server accepted the code, and cartBill already holds the recalculated bill.
+        object Applied : CouponOutcome()
+
+        // The server answered with a status other than 1, so sending the same code again is
+        // unlikely to help.
+        data class Rejected(override val message: String?) : CouponOutcome()
+
+        // The request ended without a normal answer about the code, so it can be tried again.
+        data class Failed(override val message: String? = null) : CouponOutcome()
+    }
+
+    /**
+     * Ties an outcome to its coupon; code is the exact string that was passed to applyCoupon.
+     */
+    data class CouponAttempt(val code: String, val outcome: CouponOutcome)
+
+    // Only this class writes the attempt, because applyCoupon relies on finding its own instance
+    // here to know that it is still the latest one.
+    private val currentAttempt = MutableLiveData<CouponAttempt?>()
+
+    /**
+     * The latest applyCoupon call and its outcome, or null when there is none to show.
+     */
+    val couponAttempt: LiveData<CouponAttempt?> = currentAttempt
+
     // Observable properties
     val discounts = MutableLiveData<List<DiscountData>>()
     val cartBill = MutableLiveData<CartBillData>()
@@ -81,19 +121,29 @@
         }
     }
 
-    suspend fun applyCouponRequest(request: UpdateDiscountApiRequest) {
+    /**
+     * Sends the request, publishes the bill or the error, and returns how the request ended. It
+     * does not touch couponAttempt; applyCoupon does that, because it knows the code.
+     */
+    suspend fun applyCouponRequest(request: UpdateDiscountApiRequest): CouponOutcome {
+        // Branches that bring neither a bill nor a message keep this value.
+        var outcome: CouponOutcome = CouponOutcome.Failed()
+
         when (val result = discountRepository.updateDiscount(request)) {
             is ApiResponseWrapper.Success -> {
                 // Only a status of 1 updates cartBill; any other status leaves the bill as it was
                 // and shows the server's meta message instead.
                 if (result.value.data.status == 1) {
                     cartBill.value = result.value.data.data
+                    outcome = CouponOutcome.Applied
                 } else {
                     errorMessage.value = result.value.meta.message
+                    outcome = CouponOutcome.Rejected(result.value.meta.message)
                 }
             }
             is ApiResponseWrapper.GenericError -> {
                 errorMessage.value = result.errorMessage
+                outcome = CouponOutcome.Failed(result.errorMessage)
             }
             is ApiResponseWrapper.Loading -> {
                 loading.value = result.isLoading
@@ -105,6 +155,8 @@
                 showNetworkError()
             }
         }
+
+        return outcome
     }
 
     // Apply a coupon
@@ -124,12 +176,31 @@
                 orderId
             )
 
-            applyCouponRequest(request)
+            val attempt = CouponAttempt(code, CouponOutcome.InProgress)
+            currentAttempt.value = attempt
+
+            val outcome = applyCouponRequest(request)
 
             // Runs after every outcome, so the spinner is cleared even if the repository reported
             // its own Loading state.
             loading.value = false
+
+            // Compared by identity, since a second attempt with the same code is equal to this
+            // one. A newer attempt or a dismissal wins over this late outcome. This comes last so
+            // that an observer may call applyCoupon again without losing its spinner.
+            if (currentAttempt.value === attempt) {
+                currentAttempt.value = attempt.copy(outcome = outcome)
+            }
         }
+    }
+
+    /**
+     * Clears couponAttempt once its result has been shown, so that a recreated screen does not
+     * receive it again. Call it on the main thread. A request that is still running is not
+     * cancelled: its bill or error is still published, but its outcome is not.
+     */
+    fun dismissCouponAttempt() {
+        currentAttempt.value = null
     }
 
     fun trackCouponEvent(
